The call broadcast definitions only make sense if senders and receivers agree on the exact action and extra strings, yet the prefixes exist only as literals inside the sending code. The comment in the sender refers to a register() that must rebuild the same filter, but this class offers nothing for that. Receivers must copy the prefixes by hand and cannot turn a received action back into a call action. One typo means the receiver silently never fires. The class should be the single source of the action strings, the extra keys and a matching filter. Every string on the wire stays the same.

Today the class defines two enums, CallAction and CallExtra, and one sending method, broadcastRemoteMediaUpdated. That method builds the action by concatenating "com.renviro.talk.webrtc.peer.action." with the enum name. It builds every extra key by concatenating "com.renviro.talk.webrtc.peer.extras." with the extra's name. The comment next to setAction says a register() must build its filter with exactly the same prefix or the receiver never matches. Nothing in this class provides such a method or even exposes the prefix. So the warning points at a contract that the code does not enforce, and the enums alone are not enough to produce a working filter.

The weakness is real, not only cosmetic. The other broadcasters in the program repeat the same two literals at every putExtra and setAction call. Any receiver probably does the same when it builds its IntentFilter. If one copy drifts by a character, the sender and the receiver stop talking and nothing reports it. There is also no way to go from a received intent back to a CallAction. A naive CallAction.valueOf(intent.getAction()) is handed the whole prefixed string and throws IllegalArgumentException. The enum names only match after the prefix is stripped by hand.

What I want is for the class to own these strings. I will add two public constants for the action and extra prefixes, with values identical to the literals used today. Those strings are effectively a protocol between components, so their values must not change. The broadcasts that go out must be byte for byte what they are now.

Each enum should then know its own full string. CallAction gets an action() method that returns the prefix plus name(). CallExtra gets a key() method that does the same with the extras prefix. Because both enums currently end without a semicolon, the last constants need one before the method bodies. CallAction also gets a static fromAction(String) that maps an incoming action back to the enum. It returns null for a null action, for an action that lacks the prefix, and for a prefixed name that is not a known constant. I loop over values() rather than call valueOf so that an unexpected action never throws inside a receiver.

For receivers I add a static createIntentFilter(CallAction...) that returns an IntentFilter with one addAction per requested action. If no actions are given, or null is passed, it covers all of CallAction.values(). That needs the IntentFilter import from android.content, the same package the file already takes Intent from. I do not try to register anything with BroadcastHub myself. Its registration API lives elsewhere and probably takes a receiver plus a filter, so returning the filter is the piece this class can own without guessing at that API.

I considered keeping the string helpers as static functions on the outer class, such as actionOf(CallAction). Methods on the enums read better at call sites like CallAction.REMOTE_MEDIA_UPDATED.action(). They also keep each enum's string next to its definition, which is what the class javadoc promises: the definition of all known call broadcasts. The outer class keeps its public implicit constructor, because another part of the program instantiates it with new CallBroadcasts().

broadcastRemoteMediaUpdated switches to the new helpers. The null check on context stays, the extras that are put stay, and so does the delivery through BroadcastHub.getInstance(context).send(intent). The comment about register() is rewritten to point receivers at createIntentFilter. The note about null ids still being put as extras remains true and stays. The other broadcasters keep compiling unchanged, because their literal concatenations produce the same strings as the new helpers. They can move over later.

For example, REMOTE_MEDIA_UPDATED.action() yields "com.renviro.talk.webrtc.peer.action.REMOTE_MEDIA_UPDATED", exactly what setAction receives today. CallExtra.CALL_ID.key() yields "com.renviro.talk.webrtc.peer.extras.CALL_ID". fromAction on "com.renviro.talk.webrtc.peer.action.CALL_STATE_UPDATED" returns CALL_STATE_UPDATED. Today the only available route, valueOf on that full string, throws. fromAction on "android.intent.action.MAIN" or on the prefix followed by "UNKNOWN" returns null. createIntentFilter() with no arguments yields a filter with three actions, one per CallAction constant.

A test should pin the exact values of both prefixes and of action() for each constant, so a future edit cannot change the wire format unnoticed. It should check that fromAction round-trips every CallAction and returns null for null, for a foreign action and for an unknown suffix. It should check that createIntentFilter() with no arguments reports countActions() equal to CallAction.values().length, and that it matches an intent built by broadcastRemoteMediaUpdated.

@@ -2,11 +2,22 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Definition of all known call broadcasts
  */
 public final class CallBroadcasts {
+  /**
+   * Prefix of every call broadcast action. Senders and receivers must use exactly this string.
+   */
+  public static final String ACTION_PREFIX = "com.renviro.talk.webrtc.peer.action.";
+
+  /**
+   * Prefix of every call broadcast extra key.
+   */
+  public static final String EXTRA_PREFIX = "com.renviro.talk.webrtc.peer.extras.";
+
   /**
    * List of supported call actions
    */
@@ -29,7 +40,33 @@
      * Extras associated with this action:  {@link CallExtra#CALL_ID},
      * {@link CallExtra#IS_PEER_VIDEO_ACTIVE}, {@link CallExtra#IS_PEER_AUDIO_ACTIVE}
      */
-    CALL_SETTINGS_UPDATED
+    CALL_SETTINGS_UPDATED;
+
+    /**
+     * @return the full intent action string for this call action
+     */
+    public String action() {
+      return ACTION_PREFIX + name();
+    }
+
+    /**
+     * Maps the action of a received intent back to its call action.
+     *
+     * @param action the intent action, may be null
+     * @return the matching call action, or null if the action is not a known call broadcast
+     */
+    public static CallAction fromAction(String action) {
+      if (action == null || !action.startsWith(ACTION_PREFIX)) {
+        return null;
+      }
+      String name = action.substring(ACTION_PREFIX.length());
+      for (CallAction callAction : values()) {
+        if (callAction.name().equals(name)) {
+          return callAction;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -46,7 +83,14 @@
     IS_PEER_VIDEO_ACTIVE,
     IS_PEER_AUDIO_ACTIVE,
     LAUNCH_ACTION,
-    DISCONNECT_CAUSE
+    DISCONNECT_CAUSE;
+
+    /**
+     * @return the full intent extra key for this call extra
+     */
+    public String key() {
+      return EXTRA_PREFIX + name();
+    }
   }
 
 
@@ -62,18 +106,33 @@
   public static void broadcastRemoteMediaUpdated(Application context, String callId, String callerJid, String calleeJid, String conversationId) {
     if (context != null) {
       Intent intent = new Intent();
-      // The action string is the action prefix plus the enum name. register() must build its
-      // filter with exactly the same prefix, or the receiver never matches.
-      intent.setAction("com.renviro.talk.webrtc.peer.action." + CallAction.REMOTE_MEDIA_UPDATED.name());
+      // The action string is the action prefix plus the enum name. Receivers should build their
+      // filter with createIntentFilter() so they match exactly the same string.
+      intent.setAction(CallAction.REMOTE_MEDIA_UPDATED.action());
       // Null ids are still put as extras. The receiver then reads them back as null.
-      intent.putExtra("com.renviro.talk.webrtc.peer.extras." + CallExtra.CALL_ID.name(), callId);
-      intent.putExtra("com.renviro.talk.webrtc.peer.extras." + CallExtra.CALLER_JID.name(), callerJid);
-      intent.putExtra("com.renviro.talk.webrtc.peer.extras." + CallExtra.CALLEE_JID.name(), calleeJid);
-      intent.putExtra("com.renviro.talk.webrtc.peer.extras." + CallExtra.CONVERSATION_ID.name(), conversationId);
+      intent.putExtra(CallExtra.CALL_ID.key(), callId);
+      intent.putExtra(CallExtra.CALLER_JID.key(), callerJid);
+      intent.putExtra(CallExtra.CALLEE_JID.key(), calleeJid);
+      intent.putExtra(CallExtra.CONVERSATION_ID.key(), conversationId);
 
       // Delivery goes through BroadcastHub, not the system broadcast, so only receivers registered
       // with the hub see it.
       BroadcastHub.getInstance(context).send(intent);
     }
   }
+
+  /**
+   * Builds a filter matching the given call actions, for receivers registered with {@link BroadcastHub}.
+   *
+   * @param actions the call actions to listen for; all call actions if none are given
+   * @return a filter whose actions match exactly what the call broadcasts send
+   */
+  public static IntentFilter createIntentFilter(CallAction... actions) {
+    IntentFilter filter = new IntentFilter();
+    CallAction[] selected = actions == null || actions.length == 0 ? CallAction.values() : actions;
+    for (CallAction action : selected) {
+      filter.addAction(action.action());
+    }
+    return filter;
+  }
 }
